The database version checks in DBSupportUtils are harder to follow than they should be. One question, "which major version is this?", is answered by four near-identical private methods. The string parsing is one long method that mixes banner handling with number conversion. The third dotted field is called the minor version, although it is really the build, and a comment has to warn readers about that. Simplify this so that the version rules can be read in one place and under accurate names. Every public check must keep giving the same answers and the same failures for any version string.

The public checks all start from a version string, turn it into a small Version object and compare one or two numbers. That is simple, but the code takes a detour to say it. isSqlServer2012 and isSqlServer2008 each parse the string and hand the result to a private overload of the same name, whose whole body is one equality test on the major version. There is a third predicate for 2005 and a fourth predicate for the minimum supported major version. The four bodies differ only in the constant on the right-hand side.

The cause is that Version is a bare pair of getters. It cannot say whether its major version equals a given one, so each such question has become a helper outside it. The same holds for parsing: knowledge of which dotted fields matter sits in parseVersionString, while the class that holds those fields documents them as major and minor and leaves the surprise to comments elsewhere.

That surprise is the second weakness. The value called minorVersion comes from index 2 of the split string, so for "10.50.6000.34" it is 6000 and not 50. The constant for the threshold even carries a suffix, MINOR_VERSION_3, and a comment that puts "minor" in quotes. Anyone who reads the comparison in isMinimumSupportedVersion without that comment will probably think of 50 first. Calling it a build number removes the need for the warning, and the class comment can then simply say what is kept.

My plan is to let Version do both jobs. It gets a static parse method that takes the raw string, and a method that tells whether its major version equals a given one. The public checks then become single expressions: parse, ask, return. The four predicates have no work left and go away. The 2005 one goes with them; it is private, so nothing outside this class can be calling it.

I consider leaving parseVersionString where it is and replacing only the predicates. That would remove the plainest duplication, but the field meaning would still be explained in one place and used in another. With parse inside Version, the rule "first and third number" sits beside the two fields it fills. The other direction, one shared helper taking a string and a major constant, would serve the two equality checks but not the minimum check, which needs the build as well.

Within parsing, I split off the banner handling. Today one local variable, modifiedDbProductVersion, is first the lower-cased input and is then overwritten with a shortened version, and three arrays named stageStr1 to stageStr3 carry the steps in between. A separate private method can take the banner and return the dotted version, so that parse reads as lower-case, reject empty, pick the dotted text, convert. The check for the banner itself, isMSJdbcDriverUsed, already does one clear thing, so I leave it alone and call it from the nested class.

There is a tempting further simplification that I decide against. The banner path splits the version into fields, joins three of them with dots, and the common path splits them again. Returning the token unsplit looks equivalent, and for any well-formed banner it is. For a malformed one it is not. With "Microsoft SQL Server - foo" the present code reads the second field of a one-element array and throws ArrayIndexOutOfBoundsException. Without the join, "foo" would reach Integer.parseInt first and raise NumberFormatException instead. The gain is one line, so I keep the join and with it the failure.

The order of the other failures matters in the same way. A null string must still fail with NullPointerException on the toLowerCase call, before the empty check. An empty one must still raise IllegalArgumentException with the existing message about the jdbc driver. Calling the same methods in the same order inside parse is enough for that. In the plain path the first field is still converted before the third is read, so "abc" keeps giving NumberFormatException while "10.50" keeps running off the end of the array.

isMinimumSupportedVersion is the one place where the logic changes shape. It currently returns false inside an if and true after it. The equivalent expression is the negation: the major version is not the minimum one, or the build is at least the threshold. The less-than has to turn into greater-or-equal, not greater-than, because the threshold build itself passes today. The comment above it, which says that only major version 10 is checked and every other version passes, stays true.

Concretely, "10.50.6000.34" parses to 10 and 6000. Under the present lines the major test is true, 6000 < 6000 is false, and the method returns true. Under the new expression the first operand is false, 6000 >= 6000 is true, and the result is again true. For "10.50.4000.0" the old condition holds and gives false; the new one evaluates false or 4000 >= 6000, which is also false. For "9.00.5000" the major version differs from 10, so both forms return true without looking at the build.

The banner path deserves its own example. "Microsoft SQL Server 11.00.2100 - 11.0.2100.60 for 64-bit (X64)" is lower-cased, split at " - ", and the second piece trimmed and cut at the first space, which leaves "11.0.2100.60". Today that becomes "11.0.2100" and then major 11 with a third field of 2100. The new method produces the same shortened string from the same splits, and parse stores 11 and 2100, the latter now under the name of build number.

Older versions are worth a thought, because the minimum check lets them through and a quick reader may see that as a bug. isSqlServerVersionOutOfDate covers them by comparing the major version alone, so "9.00.5000" is out of date there. SqlPropPanel uses both checks. Folding them into one would alter what each answers, so I keep them separate and only change how the second obtains its Version. It still needs an ordering comparison, so the major version getter stays.

On names, I rename only private things: the two constants that hold the build threshold, the field, its getter and the constructor parameter. The file's own wording for such numbers is BUILDNUM, so the constants follow that. The public method signatures do not move, so callers compile as before and should notice nothing at all.

A test should pin behaviour through the public methods, since Version is private. The useful cases are the threshold: build 5999 fails and 6000 passes for major 10, while a low build under major 9 or 11 passes. I would run the same numbers in plain and banner form and expect equal answers. The failure cases belong there too: null, the empty string, a plain string with two fields, and a banner whose version token has no dots, each with its present exception type. That last one guards the join, which someone will otherwise be tempted to remove.

@@ -28,16 +28,16 @@
      */
     private static final int SQL_SERVER_2005_MIN_SUPPORT = SQL_SERVER_2005_SP4_BUILDNUM;
 
-    private static final int SQL_SERVER_2008_R2_SP3_MINORVERSION_3 = 6000;
+    private static final int SQL_SERVER_2008_R2_SP3_BUILDNUM = 6000;
 
     private static final int SQL_SERVER_MIN_SUPPORTED_MAJOR_VERSION =
         VERSION_SQL_SERVER_2008;
 
     /**
-     * In parsed versions the "minor" part is the third dotted field (the build), not the second.
+     * The minimum build number, checked only for the minimum supported major version.
      */
-    private static final int SQL_SERVER_MIN_SUPPORTED_MINOR_VERSION_3 =
-        SQL_SERVER_2008_R2_SP3_MINORVERSION_3;
+    private static final int SQL_SERVER_MIN_SUPPORTED_BUILDNUM =
+        SQL_SERVER_2008_R2_SP3_BUILDNUM;
 
     private DBSupportUtils() {
     }
@@ -55,7 +55,7 @@
      *         <code>false</code> otherwise.
      */
     public static boolean isSqlServer2012(String versionString) {
-        return isSqlServer2012(parseVersionString(versionString));
+        return Version.parse(versionString).hasMajorVersion(VERSION_SQL_SERVER_2012);
     }
 
     /**
@@ -64,7 +64,7 @@
      *         <code>false</code> otherwise.
      */
     public static boolean isSqlServer2008(String versionString) {
-        return isSqlServer2008(parseVersionString(versionString));
+        return Version.parse(versionString).hasMajorVersion(VERSION_SQL_SERVER_2008);
     }
 
     /**
@@ -75,12 +75,9 @@
     public static boolean isMinimumSupportedVersion(String versionString) {
         // Only major version 10 is checked against the build threshold: 10.x builds below 6000
         // fail, and every other major version passes here, older ones included.
-        Version version = parseVersionString(versionString);
-        if (isSqlServerMinSupportedMajorVersion(version)
-            && version.getMinorVersion() < SQL_SERVER_MIN_SUPPORTED_MINOR_VERSION_3) {
-            return false;
-        }
-        return true;
+        Version version = Version.parse(versionString);
+        return !version.hasMajorVersion(SQL_SERVER_MIN_SUPPORTED_MAJOR_VERSION)
+            || version.getBuildNumber() >= SQL_SERVER_MIN_SUPPORTED_BUILDNUM;
     }
 
     /**
@@ -91,62 +88,11 @@
     public static boolean isSqlServerVersionOutOfDate(String versionString) {
         // Compares the major version only; for example "9.00.5000" gives 9 < 10 and counts as out
         // of date.
-        return parseVersionString(versionString).getMajorVersion() < SQL_SERVER_MIN_SUPPORTED_MAJOR_VERSION;
+        return Version.parse(versionString).getMajorVersion() < SQL_SERVER_MIN_SUPPORTED_MAJOR_VERSION;
     }
 
     public static int getSqlServerUnsupportedErrorCode() {
         return 536936448;
-    }
-
-    private static boolean isSqlServer2012(Version version) {
-        return version.getMajorVersion() == VERSION_SQL_SERVER_2012;
-    }
-
-    private static boolean isSqlServer2008(Version version) {
-        return version.getMajorVersion() == VERSION_SQL_SERVER_2008;
-    }
-
-    private static boolean isSqlServer2005(Version version) {
-        return version.getMajorVersion() == VERSION_SQL_SERVER_2005;
-    }
-
-    private static boolean isSqlServerMinSupportedMajorVersion(Version version) {
-        return version.getMajorVersion() == SQL_SERVER_MIN_SUPPORTED_MAJOR_VERSION;
-    }
-
-    /**
-     * Keeps the first and third dotted numbers: "10.50.6000.34" becomes major 10 with minor 6000.
-     * A null string throws NullPointerException before the empty check, and fewer than three
-     * fields throw ArrayIndexOutOfBoundsException.
-     */
-    private static Version parseVersionString(String version) {
-        String modifiedDbProductVersion = version.toLowerCase();
-
-        if (StringUtilities.isEmpty(modifiedDbProductVersion)) {
-            throw new IllegalArgumentException(
-                "The database version was not found! Please check the jdbc driver.");
-        }
-
-        // In the long product banner the real version follows " - "; it is cut down to three
-        // fields so it can go through the same split below.
-        if (isMSJdbcDriverUsed(modifiedDbProductVersion)) {
-            //Ex: Microsoft SQL Server 11.00.2100 - 11.0.2100.60 for 64-bit (X64) ('Evaluation
-            // Developer...
-            String[] stageStr1 = modifiedDbProductVersion.split(" - ", -1);
-
-            //Ex: 11.0.2100.60 for 64 bit (X64)
-            String[] stageStr2 = stageStr1[1].trim().split(" ", -1);
-
-            //Ex: 11.0.2100.60
-            String[] stageStr3 = stageStr2[0].split("\\.", -1);
-
-            modifiedDbProductVersion = stageStr3[0] + "." + stageStr3[1] + "." + stageStr3[2];
-        }
-
-        String[] versionArray = modifiedDbProductVersion.split("\\.", -1);
-
-        return new Version(Integer.parseInt(versionArray[0]), Integer
-            .parseInt(versionArray[2]));
     }
 
     private static boolean isMSJdbcDriverUsed(String productVersion) {
@@ -154,25 +100,64 @@
     }
 
     /**
-     * Class representing the version of the database. It contains methods returning the major and
-     * minor versions.
+     * Class representing the version of the database. It reads the version string and keeps the
+     * major version and the build number.
      */
     private static class Version {
         private int majorVersion;
 
-        private int minorVersion;
+        private int buildNumber;
 
-        public Version(int majorVersion, int minorVersion) {
+        public Version(int majorVersion, int buildNumber) {
             this.majorVersion = majorVersion;
-            this.minorVersion = minorVersion;
+            this.buildNumber = buildNumber;
+        }
+
+        /**
+         * Keeps the first and third dotted numbers: "10.50.6000.34" becomes major 10 with build
+         * 6000. A null string throws NullPointerException before the empty check, and fewer than
+         * three fields throw ArrayIndexOutOfBoundsException.
+         */
+        public static Version parse(String versionString) {
+            String productVersion = versionString.toLowerCase();
+
+            if (StringUtilities.isEmpty(productVersion)) {
+                throw new IllegalArgumentException(
+                    "The database version was not found! Please check the jdbc driver.");
+            }
+
+            String dottedVersion = isMSJdbcDriverUsed(productVersion)
+                ? extractFromBanner(productVersion) : productVersion;
+            String[] fields = dottedVersion.split("\\.", -1);
+
+            return new Version(Integer.parseInt(fields[0]), Integer.parseInt(fields[2]));
+        }
+
+        /**
+         * In the long product banner the real version follows " - "; it is cut down to its first
+         * three fields, and a version with fewer fields fails here.
+         */
+        private static String extractFromBanner(String banner) {
+            //Ex: Microsoft SQL Server 11.00.2100 - 11.0.2100.60 for 64-bit (X64) ('Evaluation
+            // Developer...
+            String afterDash = banner.split(" - ", -1)[1].trim();
+
+            //Ex: 11.0.2100.60
+            String[] fields = afterDash.split(" ", -1)[0].split("\\.", -1);
+
+            return fields[0] + "." + fields[1] + "." + fields[2];
         }
 
         public int getMajorVersion() {
             return this.majorVersion;
         }
 
-        public int getMinorVersion() {
-            return this.minorVersion;
+        public boolean hasMajorVersion(int expectedMajorVersion) {
+            return this.majorVersion == expectedMajorVersion;
+        }
+
+        public int getBuildNumber() {
+            return this.buildNumber;
         }
     }
 }
